The launcher-output test compares printed lines only with numbers and ids typed into the test. Nothing ties "item 64" or "menu 8" to what the registries actually hold after boot. Beyond CHESTGUI and a count of eight, nothing checks the container registry's contents, so a stray or misnamed menu would pass. I want two things. The printed summary should be checked against the live registries for every registry the mod fills. Every menu in the container registry should be shown to belong to the mod under its own name. Existing checks must stay as they are.

The test class boots the host once in `@BeforeAll`. The first test pairs eight deferred registers with their game registries and requires each registry to hold exactly the register's ids, in order, with equal objects. It then looks at the menus, which are queued by hand, through three assertions: CHESTGUI can be found under its own name, that name is "doors:chestgui", and the container registry has eight keys. The second test swaps `System.out` for an autoflushing buffer, runs `HostLauncher.main`, restores the console in a finally block, and looks for eleven hard-coded substrings such as "item 64 [doors:figure_spawn_egg," and "menu 8 [doors:table_1gui,".

Neither test covers two weaknesses. First, the printed numbers and first ids are literals. The first test proves the registries match the registers, and the second proves main printed certain text, but nothing links the two. If main printed a count from some other source, or printed the ids in a different order from `getKeys()`, both tests could still pass while the summary disagrees with the registries. Second, the container registry is checked only by size and through one entry. Seven of the eight menus are never looked up, so a menu registered under a foreign namespace, or one whose registry name differs from the key it sits under, goes unnoticed as long as the count stays at eight.

For the first weakness I want a new test that builds its expected lines from the registries themselves. For each registry it takes `List.copyOf(registry.getKeys())`, reads the size and the first key, and forms name + " " + size + " [" + first key. That string must then appear in the printed output. The test needs the name main prints for each registry. I key a `Map.of` by those printed names, which are the ones already in the expected lines: "block", "item", "entity_type", "block_entity_type", "sound_event", "worldgen/feature", "mob_effect", "worldgen/biome" and "menu". That is nine pairs, within what `Map.of` accepts. I keep this a substring match, in the same style as the existing loop, because I only know the shape of each line up to the first id. Whether longer lists are cut off, and how, is not something the test should depend on.

I could derive the printed name from `getRegistryName()` and strip the namespace. But that builds in an assumption about how main forms its labels. An explicit map states it openly, and a failure message then shows exactly which label was expected. The registries with no live counterpart here, layer_definition and entity_renderer, stay checked by count in the existing test only.

The hard-coded lines in the existing test stay untouched. They pin concrete numbers, which catch an accidental drop of an item even if main and the registries agree with each other. The new test adds agreement between output and registries on top of that, so no check is loosened.

Two tests now read main's output, and I do not want main to run twice. Running it a second time after a boot might re-register or print differently, and it probably is not meant to be run repeatedly. So I move the capture into a private static helper that runs main on first use, stores the text in a static field and returns it afterwards. The swap of `System.out`, the autoflushing stream and the restore in finally move into that helper unchanged, together with their comments. The existing test then just asks the helper for the text. I deliberately do not run main in `@BeforeAll`. If I did, a main that throws would also fail the registry test, which today does not depend on main at all. With the lazy helper, only the tests that read output are affected, as now. The first call runs after the boot in `@BeforeAll` and the later call reuses the text, so main still runs exactly once per class, just as today.

For the menus, I add a pass over `ForgeRegistries.CONTAINERS.getKeys()` to the first test. Each key's string form must start with "doors:", and looking the key up must give a menu whose `getRegistryName()` equals that key. That is the same lookup already used for CHESTGUI, applied to every entry. The first test's exact-key check on the other registries already implies that this host's registries hold only the mod's ids, so requiring the "doors:" namespace fits the setup rather than tightening beyond it. A lookup that returns null fails the test, which is the right outcome for a key with no value.

Here are two examples of the new check. For the item registry, with 64 keys whose first is doors:figure_spawn_egg, it builds "item 64 [doors:figure_spawn_egg", a prefix of the literal the old test already expects, so today's output satisfies both. If a ninth menu were added, the existing count assertion and the "menu 8" literal would fail as before. The new test would instead expect "menu 9 [" followed by the first container key, and would pass only if main really printed nine.

Edge cases remain. An empty registry has no first key. Rather than fail with an index error, the test asserts the key list is not empty and names the registry in the message. The substring "block 30 [" cannot be confused with "block_entity_type", because that line continues with an underscore, not a space. The class comment needs updating so it no longer says the second test swaps `System.out`, and so it describes the shared capture, the agreement check and the menu ownership check.

@@ -1,9 +1,11 @@
 /*
  * Checks, after one boot of the host, that the eight deferred registers listed have filled their
  * game registries with exactly their own ids in the same order and with equal objects. It also
- * checks that the hand-queued menus reached the container registry. Running the launcher's main
- * must print every registry with its count and first ids. The second test captures standard output
- * by swapping System.out and puts it back in a finally block.
+ * checks that the hand-queued menus reached the container registry and that every menu there
+ * belongs to the mod under its own name. Running the launcher's main must print every registry
+ * with its count and first ids, and those counts and first ids must agree with the live
+ * registries. Standard output of main is captured once, by swapping System.out and putting it back
+ * in a finally block, and shared by the tests that read it.
  */
 package net.mcreator.doors;
 
@@ -38,6 +40,28 @@
 		HostLauncher.boot();
 	}
 
+	// What main printed, captured on first use so main runs once however many tests read it.
+	private static String printed;
+
+	private static String printedByMain() {
+		if (printed == null) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			PrintStream console = System.out;
+			// An autoflushing stream, so each printed line lands in the buffer that is read
+			// afterwards.
+			System.setOut(new PrintStream(out, true));
+			try {
+				HostLauncher.main(new String[0]);
+			} finally {
+				// Restored in finally so a main that throws still leaves later tests printing to the
+				// real console.
+				System.setOut(console);
+			}
+			printed = out.toString();
+		}
+		return printed;
+	}
+
 	@Test
 	void loadingFillsEveryRegistryWithTheModsIdsInOrder() {
 		// Pairs each deferred register with the game registry it feeds; Map.of has no set
@@ -62,23 +86,17 @@
 		// The whole container registry must hold eight menus, so adding or dropping a menu changes
 		// this count.
 		assertEquals(8, ForgeRegistries.CONTAINERS.getKeys().size());
+		// Every key in the container registry must belong to the mod and look up a menu whose own
+		// registry name is that key, so no stray or misnamed menu hides behind the count.
+		ForgeRegistries.CONTAINERS.getKeys().forEach(key -> {
+			assertTrue(key.toString().startsWith("doors:"), key.toString());
+			assertEquals(key, ForgeRegistries.CONTAINERS.getValue(key).getRegistryName());
+		});
 	}
 
 	@Test
 	void startCommandPrintsEachRegistryWithItsCountAndIds() {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		PrintStream console = System.out;
-		// An autoflushing stream, so each printed line lands in the buffer that is read
-		// afterwards.
-		System.setOut(new PrintStream(out, true));
-		try {
-			HostLauncher.main(new String[0]);
-		} finally {
-			// Restored in finally so a main that throws still leaves later tests printing to the
-			// real console.
-			System.setOut(console);
-		}
-		String printed = out.toString();
+		String printed = printedByMain();
 		// Each expected line gives a registry name, its entry count and the first id after the
 		// bracket, matched as a substring only; the feature line lists both ids and the closing
 		// bracket, and the last two lines check counts alone.
@@ -87,4 +105,22 @@
 				"worldgen/feature 2 [doors:doorsblock, doors:rushcemetery]", "layer_definition 12 [", "entity_renderer 13 ["))
 			assertTrue(printed.contains(line), line + " in\n" + printed);
 	}
+
+	@Test
+	void printedCountsAndFirstIdsMatchTheLiveRegistries() {
+		String printed = printedByMain();
+		// Keyed by the name main prints for each registry, so the expected line follows whatever
+		// the registry holds instead of numbers written into the test.
+		Map<String, IForgeRegistry<?>> registries = Map.of("block", ForgeRegistries.BLOCKS, "item", ForgeRegistries.ITEMS, "entity_type", ForgeRegistries.ENTITIES,
+				"block_entity_type", ForgeRegistries.BLOCK_ENTITIES, "sound_event", ForgeRegistries.SOUND_EVENTS, "worldgen/feature", ForgeRegistries.FEATURES,
+				"mob_effect", ForgeRegistries.MOB_EFFECTS, "worldgen/biome", ForgeRegistries.BIOMES, "menu", ForgeRegistries.CONTAINERS);
+		registries.forEach((name, registry) -> {
+			List<?> keys = List.copyOf(registry.getKeys());
+			assertTrue(!keys.isEmpty(), name + " is empty");
+			// The registry's size and first key, in the order getKeys gives them, must head the
+			// printed line for that registry.
+			String line = name + " " + keys.size() + " [" + keys.get(0);
+			assertTrue(printed.contains(line), line + " in\n" + printed);
+		});
+	}
 }
